The helper can attach a suppressed exception to a throwable, but offers no way to read back what is attached, even though it already looks for the platform's getSuppressed and throws the result away. Callers should be able to get a throwable's suppressed exceptions, or none where the platform lacks support.

The static initializer walks throwableMethods looking for a method named getSuppressed, but the loop body is empty and the index dies with the loop, so the search has no effect. The comment above it says as much: the result is not used. Only addSuppressedMethod is kept, so this class can write a suppressed exception and has nothing for reading one. Code that relies on the reflective route for attaching has to find its own route for inspecting.

The holder is the natural place to finish this, because the scan is already there. I keep the match in a second static final field next to addSuppressedMethod, and add a public instance method, getSuppressedSafely, which invokes it. Calling Throwable.getSuppressed directly would be shorter, but it would drop the tolerance for a missing method that the null check around addSuppressedMethod provides. The new method declares the same two checked exceptions that Method.invoke can raise, rather than wrapping them. ThrowableSuppressor overrides addSuppressedSafely and passes straight to super, so it is unaffected and simply inherits the reader.

When no method is found I return an empty array, not null, since that is also what getSuppressed gives for a throwable with nothing attached, and callers can loop without a special case. Take a cause that has had one exception attached: today the initializer stops at the getSuppressed entry and forgets it, and no call here yields that exception; with the change the reader returns an array of length 1 holding it. A fresh throwable gives length 0. Matching by name alone, as the present loop does, is enough, because getSuppressed has no public overload on Throwable.

One comment needs care: it says the holder initializes on its first access at the attaching call, and that stops being true once the reader can be the first to touch it. Tests should pin the order of two attached exceptions, the empty result for a fresh throwable, and reading before anything has been attached through the helper.

@@ -31,13 +31,28 @@
 
         // we stored addSuppressed here during class initialization
         if (SuppressionHelper.AddSuppressedHolder.addSuppressedMethod != null) {
-            // The holder class initializes on its first access here, so the method scan runs once
-            // per class loader.
+            // The holder class initializes on its first access, here or in getSuppressedSafely, so
+            // the method scan runs once per class loader.
             SuppressionHelper.AddSuppressedHolder.addSuppressedMethod.invoke(cause, exception);
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by exception, or an empty array if the platform has no
+     * getSuppressed; reflection failures surface as in addSuppressedSafely.
+     */
+    public Throwable[] getSuppressedSafely(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+
+        Intrinsics.checkNotNullParameter(exception, "exception");
+
+        Method getSuppressed = SuppressionHelper.AddSuppressedHolder.getSuppressedMethod;
+        return getSuppressed != null ? (Throwable[]) getSuppressed.invoke(exception) : new Throwable[0];
+    }
+
     public static final class AddSuppressedHolder {
+
+
+        public static final Method getSuppressedMethod;
 
 
         public static final Method addSuppressedMethod;
@@ -81,14 +96,19 @@
 
 
             /*
-              2. Look up getSuppressed method; the result is not used
+              2. Find getSuppressed method; stays null if it is absent
              */
-            for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); ++i) {
+            Method getSuppressed = null;
+            for (int i = 0; i < throwableMethods.length && getSuppressed == null; ++i) {
+                if (Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
+                    getSuppressed = throwableMethods[i];
+                }
             }
 
 
-            // Static final, so the lookup result is fixed for the life of the class.
+            // Static final, so the lookup results are fixed for the life of the class.
             addSuppressedMethod = addSuppressed;
+            getSuppressedMethod = getSuppressed;
 
         }
     }
